Rotating the device or otherwise recreating the service map throws away what the user was looking at. After the recreation the map jumps back to the default view of Hong Kong, and once the centres load the camera is fitted to all markers again. Any panning or zooming the user did is lost.

The map should keep the user's camera position and zoom across a recreation of the screen. A fresh open should still start at the default view and then fit to the loaded centres, exactly as it does today.

The activity builds its map from scratch every time it is created. In onCreate it calls initView, and initView always creates a new CustomMapFragment with newInstance, adds it to R.id.service_map_frame, runs the pending transaction and asks that fragment for the map. It never looks at savedInstanceState. Once the map is ready, onMapReady moves the camera to MAP_INIT_POS at MAP_INIT_ZOOM and restarts the loader. When the cursor arrives, UpdateMarkersTask.onPostExecute fits the camera to the bounds of every marker. If that fit leaves the zoom above MAP_INIT_ZOOM, it zooms back out to 12.

That order suits a first open. On a recreation, though, nothing records where the camera was, so the user's view is replaced twice: first by the fixed start position, then by the fit. Here is a concrete case. A user pans to a target inside Kowloon, zooms to 15 and rotates the phone. Today the new instance shows 22.3964, 114.109 at zoom 12. The markers then load and the camera is fitted to their box, which is capped at zoom 12. The zoom of 15 cannot survive, because the fit path always caps it.

There is a second, related weakness in initView. On a recreation the fragment manager probably restores the map fragment that was already in R.id.service_map_frame before initView runs. initView then adds another instance on top, so the map that gets the callbacks is a brand-new one. Whatever state the restored fragment carried is probably hidden underneath. If the camera is to be preserved, the activity has to talk to the fragment that is already there rather than stack a new one.

The camera needs to be saved somewhere the system keeps. The natural place is the activity's saved state. CameraPosition is a Parcelable from the maps library, so the whole position can go into the Bundle as one value: target, zoom, tilt and bearing. I will store it under a private key constant. On the next onCreate I will read it into a field, mRestoredCameraPosition, which stays null on a fresh start.

I considered relying only on the map fragment's own saved state and just stopping the duplicate fragment. That is not enough. onMapReady moves the camera to MAP_INIT_POS unconditionally, and onPostExecute fits it to the markers afterwards, so both would still overwrite the view. Both of those moves have to know that a restored position exists. I also considered keeping the camera in a static field. That does not survive process death, and it would leak between separate opens of the screen. The saved-state Bundle is the right scope.

initView will first ask the fragment manager for the fragment at R.id.service_map_frame. If that is already a CustomMapFragment, it becomes mMapFragment. Otherwise the existing path runs: newInstance, add, executePendingTransactions. Either way getMapAsync is called on the fragment that is actually on screen. The instanceof check is deliberate. If anything else ever sits in that container, the old behaviour of adding a fresh map is kept rather than failing a cast. This needs an import of the androidx Fragment class, alongside the existing androidx imports.

In onMapReady, the start move becomes conditional. When mRestoredCameraPosition is set, the camera goes there with newCameraPosition; otherwise it goes to MAP_INIT_POS at MAP_INIT_ZOOM as before. The restored position was recorded from a map that had the same setLatLngBoundsForCameraTarget, min and max zoom preferences, and onCameraIdle correction, so it should already lie inside HONG_KONG_BOUNDS. If it somehow did not, the camera limits set a few lines earlier would still apply. The comment above the move claims UpdateMarkersTask always fits the camera afterwards, so it has to be rewritten. So do the comment on MAP_INIT_POS, which calls it the start target, and the description at the top of the file that says every loaded cursor ends in a fit.

UpdateMarkersTask.onPostExecute gets a check before its try block. If mRestoredCameraPosition is set, it clears the field and returns without fitting. The position is consumed exactly once. Later cursors, for example when the loader delivers fresh data after a content change, fit the camera as usual, since by then the restored view has already been honoured. I put the check in onPostExecute rather than onLoadFinished because the markers should still be added; only the camera move is skipped.

A cancelled task gets onCancelled instead of onPostExecute, so a task that onLoadFinished cancels does not consume the restored position. The next task that completes will. An empty cursor does reach onPostExecute and will consume it. That is fine, because today's fit on an empty builder throws and is swallowed anyway, so an empty load never moved the camera.

Saving happens in a new onSaveInstanceState. If mGoogleMap is ready, the live camera position from getCameraPosition is saved. If it is not, which can happen when the user rotates twice before the map has come up, the previously restored position is passed on unchanged so it is not lost. I declare the override public. That is allowed whether the base chain declares it protected or public, and it matches how this file already declares onCreate.

For the Kowloon example under the new code: onSaveInstanceState stores the target and zoom 15. onCreate reads them back, and initView reuses the restored fragment. onMapReady moves to that target at zoom 15. When the markers load, onPostExecute sees the restored position, clears it and leaves the camera at 15. The twelve-cap never runs.

For a fresh open from ServiceUnitActivity, savedInstanceState is null and the field stays null. initView finds no fragment and adds one, and the camera goes to MAP_INIT_POS at 12. The fit and the cap to 12 happen exactly as they do now. The test's flow of opening with EXTRA_CATE_IDS, and of calling onRequestPermissionsResult with code 2, is untouched.

A test should pin down three things. A fresh open still ends with a camera fitted to the markers and no deeper than zoom 12. A recreation after moving the camera keeps that target and zoom once the markers load, with the marker count unchanged. And the container holds a single map fragment after recreation. Where the map itself cannot be driven in a unit test, the saved Bundle can at least be checked for the camera position after onSaveInstanceState.

@@ -4,7 +4,8 @@
  * the camera, turns on location when allowed, and restarts a cursor loader whose query is built
  * from intent extras: either one record id, or a list of category ids plus an optional keyword.
  * Each loaded cursor goes to a background task that turns rows into markers, hands them one by one
- * to the main thread, stores their ids, and finally fits the camera to them. Tapping an info
+ * to the main thread, stores their ids, and finally fits the camera to them, except for the first
+ * cursor after the activity is recreated, which keeps the camera the user left. Tapping an info
  * window runs a second task that finds the centre again by its shown name and address and opens
  * the detail screen.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -114,8 +117,9 @@
 
 	private static final int LOADER_LOCATION = 0;
 	/**
-	 * Start target of the camera, and where onCameraIdle sends the camera when its target leaves
-	 * HONG_KONG_BOUNDS; the float literals are widened to double.
+	 * Start target of the camera on a fresh start (not on a recreation that restores a saved
+	 * camera), and where onCameraIdle sends the camera when its target leaves HONG_KONG_BOUNDS;
+	 * the float literals are widened to double.
 	 */
 	private static final LatLng MAP_INIT_POS = new LatLng(22.3964f, 114.109f);
 
@@ -138,12 +142,27 @@
 
 	private GoogleMap mGoogleMap;
 	private CustomMapFragment mMapFragment;
+
+	/**
+	 * Key under which the camera position is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+	/**
+	 * Camera position read back from the saved instance state; null on a fresh start. While it is
+	 * set, onMapReady moves the camera to it instead of MAP_INIT_POS, and the first finished
+	 * UpdateMarkersTask clears it instead of fitting the camera to the markers.
+	 */
+	private CameraPosition mRestoredCameraPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EasyTrackerHelper.trackScreen(this, "SERVICE_CENTER_MAP");
 		setContentView(R.layout.activity_service_map);
+		// Read before the map is requested, so onMapReady can already use it.
+		if (savedInstanceState != null) {
+			mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 		// Starts the async map load before any permission prompt, so onMapReady may run with or
 		// without a grant.
 		initView();
@@ -167,10 +186,17 @@
 	private void initView() {
 		setActionBarTitle(R.string.service_map_title);
 		setActionBarRightBtnImgRes(R.drawable.service_map_list);
-		mMapFragment = CustomMapFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().add(R.id.service_map_frame, mMapFragment).commit();
-		// Runs the add now, so the fragment is attached before getMapAsync is called on it.
-		getSupportFragmentManager().executePendingTransactions();
+		// On a recreation the fragment manager has already restored the map fragment, so it is
+		// reused instead of adding a second map on top of it.
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.service_map_frame);
+		if (existing instanceof CustomMapFragment) {
+			mMapFragment = (CustomMapFragment) existing;
+		} else {
+			mMapFragment = CustomMapFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().add(R.id.service_map_frame, mMapFragment).commit();
+			// Runs the add now, so the fragment is attached before getMapAsync is called on it.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		mMapFragment.getMapAsync(this);
 	}
 
@@ -225,10 +251,16 @@
 			}
 		});
 
-		// A first view before any markers exist; UpdateMarkersTask later moves the camera to fit
-		// them.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_INIT_POS,
-				MAP_INIT_ZOOM));
+		if (mRestoredCameraPosition != null) {
+			// The view the user left before the recreation; UpdateMarkersTask keeps it instead of
+			// fitting the camera to the markers.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+		} else {
+			// A first view before any markers exist; UpdateMarkersTask later moves the camera to
+			// fit them.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MAP_INIT_POS,
+					MAP_INIT_ZOOM));
+		}
 
 		// restartLoader is asynchronous, so onLoadFinished runs later on the main thread, after
 		// mGoogleMap is set below.
@@ -251,6 +283,18 @@
 				&& (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 			mGoogleMap.setMyLocationEnabled(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's view across a recreation. When the map is not ready yet, a position
+		// restored earlier is passed on so it is not lost.
+		if (mGoogleMap != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+		} else if (mRestoredCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
 		}
 	}
 
@@ -500,6 +544,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			if (mRestoredCameraPosition != null) {
+				// The camera restored in onMapReady wins over the fit. It is used once, so a later
+				// cursor fits the camera to its markers as usual.
+				mRestoredCameraPosition = null;
+				return;
+			}
+
 			try {
 				// For example, one marker gives a zero-size box, so the fit zooms in as far as the
 				// max zoom preference allows (18), and the next check brings it back to 12.
